The gallery test promises more than it checks. Its name says that the gallery opens full screen, yet it only asserts that the dialog is showing, so a small floating dialog would pass too. It also covers a single media URL and a single way out, the close button. We want the full-screen claim verified, the close button exercised on a gallery with several media, and cancelling the dialog covered as another way to leave. Each way out should leave neither the dialog on screen nor the fragment attached, so that regressions in opening or leaving the gallery are caught.

The one test here is called `galleryOpensFullScreenAndItsCloseButtonDismissesIt`, and only the second half of that name is backed by an assertion. After showing the fragment it asserts `gallery.dialog!!.isShowing`, then clicks the node described as "Close" and asserts that `gallery.isAdded` is false. Nothing looks at the size of the dialog's window, so the words "opens full screen" are a claim that the test never verifies.

The cheapest honest check is on the window's layout attributes. A floating dialog gets a window that wraps its content, while a full-screen one matches its parent in width and height. Reading `window!!.attributes` covers both usual ways of going full screen, a non-floating theme and an explicit window layout, because both end up in the same two fields. `GalleryFragment` probably uses one of them, given the test's name, but that still has to be confirmed by running the test. I prefer this to measuring the decor view, since pixel sizes would tie the test to the simulated screen.

Take a gallery whose window wraps its content. In the present test `isShowing` is true, the close click removes the fragment, and the test passes. With the new assertions, `attributes.width` is `WRAP_CONTENT`, which is -2, where `MATCH_PARENT`, which is -1, is expected, so the test fails on the width before it reaches the close button. For a window that matches its parent both ways, both comparisons hold and the test goes on to the click as before.

The second gap is the input. The arguments always hold an array with exactly one `MediaUrlsParcelable`, for "http://localhost/a.jpg". A gallery exists to show several items, and the close button has to be reachable then too. I want a case with three URLs, a.jpg, b.jpg and c.jpg, which yields an array of three entries in that order under the same "mediaUrls" key. With one URL the array still has one entry, so the existing case gets the same input as today.

The third gap is the way out. Only the close button is exercised, although a dialog can also be cancelled, which is what the Back key normally leads to. I call `cancel()` on the dialog directly instead of simulating a key press. A key press also depends on whether the dialog is cancelable and on how Back is dispatched, and I would rather pin only the consequence: once the dialog is cancelled, the fragment must not stay attached.

Three cases need the same setup, so copying the activity, theme and arguments code would be the wrong way to grow this class. I turn the first part of the test into `showGallery`, which takes the URLs and returns the fragment once the dialog is showing, and the semantics part into `clickClose`. The `isShowing` assertion stays inside `showGallery`, so every case makes it. The climb from the icon to the clickable ancestor stays as it is, because the described node need not be the one that carries the click.

The outcome check is shared as well, in `assertDismissedBy`, which receives the action that should end the gallery. It has to take hold of the dialog before it runs that action, because the fragment may give up its `dialog` reference once it is removed, and asking for it afterwards with `!!` could throw. Then it runs the action, idles the main looper and asserts that the dialog is no longer showing and that the fragment is not added. The first of those assertions is new for the close button too: today a dialog left on screen after the fragment's removal would go unnoticed.

Idling the looper belongs in that shared check and not in `clickClose`. Cancelling and dismissing both hand work to the main looper, so each case needs the looper drained between the action and the assertions. Putting it in one place means that no case can forget it. Opening still idles the looper on its own before it checks `isShowing`.

I considered an empty array and left it out, because nothing here says what the gallery should do with no media, and a test would be inventing that behaviour. The header comment speaks of one media URL and of the close button only, so it has to be reworded for the wider scope. The only new import is `assertEquals`, as `ViewGroup` is already used in `composeRoot` and supplies the `MATCH_PARENT` constant.

@@ -1,6 +1,7 @@
 /*
- * Shows GalleryFragment as a dialog over a bare AppCompatActivity with one media URL, then clicks
- * its close button through Compose semantics and checks that the fragment is removed. The local
+ * Shows GalleryFragment as a dialog over a bare AppCompatActivity with one or several media URLs.
+ * Checks that it fills the screen, and that its close button, clicked through Compose semantics,
+ * and a cancelled dialog both take the dialog down and remove the fragment. The local
  * composeRoot finds the Compose host inside the dialog's view tree. find walks its semantics tree
  * to reach the node described as Close.
  */
@@ -19,6 +20,7 @@
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json.MediaUrls
 import com.altetor.qoqa.containers.MediaUrlsParcelable
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +49,10 @@
             (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) }
         }
 
-    @Test
-    fun galleryOpensFullScreenAndItsCloseButtonDismissesIt() {
+    /**
+     * Opens a gallery of the given URLs over a fresh activity and returns it once its dialog shows.
+     */
+    private fun showGallery(vararg urls: String): GalleryFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup creates it, so it is in force when the
         // views are built.
@@ -56,8 +60,9 @@
         val activity = controller.setup().get()
         val gallery = GalleryFragment().apply {
             arguments = Bundle().apply {
-                // An array holding a single media entry under the "mediaUrls" key.
-                putParcelableArray("mediaUrls", arrayOf(MediaUrlsParcelable(MediaUrls("http://localhost/a.jpg"))))
+                // An array holding one media entry per URL, in order, under the "mediaUrls" key.
+                val media = urls.map { MediaUrlsParcelable(MediaUrls(it)) }
+                putParcelableArray("mediaUrls", media.toTypedArray())
             }
         }
 
@@ -67,15 +72,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(gallery.dialog!!.isShowing)
 
+        return gallery
+    }
+
+    /** Clicks the gallery's close button through its semantics; the caller idles the looper. */
+    private fun clickClose(gallery: GalleryFragment) {
         val root = composeRoot(gallery.requireView())!!
         // The icon carries the description, its button the click.
         var close: SemanticsNode? = find(root.semanticsOwner.unmergedRootSemanticsNode, "Close")
         // Climbs from the described icon to the nearest ancestor that carries the click.
         while (close != null && close.config.getOrNull(SemanticsActions.OnClick) == null) close = close.parent
         close!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Runs leave on an open gallery and checks that neither its dialog nor the fragment remains.
+     */
+    private fun assertDismissedBy(gallery: GalleryFragment, leave: () -> Unit) {
+        // Taken first, as the fragment may drop its dialog when it is removed.
+        val dialog = gallery.dialog!!
+        leave()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertFalse(dialog.isShowing)
         // Dismissing removes the fragment from its manager.
         assertFalse(gallery.isAdded)
     }
+
+    @Test
+    fun galleryOpensFullScreenAndItsCloseButtonDismissesIt() {
+        val gallery = showGallery("http://localhost/a.jpg")
+
+        // A floating dialog would wrap its content instead.
+        val attributes = gallery.dialog!!.window!!.attributes
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
+        assertDismissedBy(gallery) { clickClose(gallery) }
+    }
+
+    @Test
+    fun closeButtonDismissesAGalleryOfSeveralMedia() {
+        val gallery = showGallery("http://localhost/a.jpg", "http://localhost/b.jpg", "http://localhost/c.jpg")
+        assertDismissedBy(gallery) { clickClose(gallery) }
+    }
+
+    @Test
+    fun cancellingTheDialogDismissesTheGallery() {
+        val gallery = showGallery("http://localhost/a.jpg")
+        assertDismissedBy(gallery) { gallery.dialog!!.cancel() }
+    }
 }
